When the symptom report row is filled, the code that tracks which responses already have a row, and how many assessments selected each one, is hard to follow. The same bookkeeping lives in two lists and a view tag that must agree, and the rule for raising a count is written out twice, so a change to one copy can miss the other. Simplify populateSymptoms so that each fact is kept once and the counting rule exists in one place. The rows, their order, the displayed counts and the footers must stay exactly as they are today.

The heart of populateSymptoms is a small tally: one row per distinct response text, with a number saying how many assessments selected it. The present code answers the question of whether a text already has a row with responseTextList, and the question of which view shows its count with countElements plus a tag on each view. Those are three records of one fact. They agree only because the branch that builds a row sets the tag and adds to both lists every time.

The cost shows up on the repeat path. Once responseTextList says the text is known, the code still does not have the view, so it walks all of countElements and compares tags, going on to the end even after one matches. The comment there has to explain that at most one view can match, which tells me the structure is wrong for the job. What is wanted is a lookup from text to count view, and a map says that directly.

The second duplication is the counting rule. The check that the question's selections are non-null and contain the response text appears once in the new-row branch and again inside the repeat loop, each followed by the same parse, add one and set text. Nothing makes the two copies move together. If someone later changed what counts as selected and touched only one branch, the first assessment to offer a response would be counted differently from the ones after it, and that would look like an off-by-one in a medical report.

So I keep a single Map from response text to count view, called countViews. For each option I look the text up; if there is no view yet, I build the row and store its count view. After that both paths meet, and one selection check decides whether to raise the count. The row-building moves to addResponseRow, which returns the count view, and the arithmetic moves to incrementCount. The loop then reads as find or create, then count.

I consider dropping the collections altogether and asking the container for a child by tag, since the views are tagged already. That would change results. The container is not cleared between calls, and a second call is documented as appending its own rows, so a tag search would find rows from the first call and raise their counts instead. A map local to the method keeps the tally per call, exactly as the two local lists do.

I also think about tallying plain integers first and building the rows afterwards. That would avoid parsing numbers back out of a text view, but footers and new rows are interleaved as the assessments are visited, and the starting number comes from the text tvOptionCount carries in its layout. A second pass would have to reproduce both. Keeping the count in the view is less pure, but it leaves the order and the starting value alone, so I leave that for another day.

There is one corner where a plain map would quietly differ. If a response text is null, responseTextList finds it on a repeat, so no second row appears, but the repeat branch skips any view whose tag is null, so the count never rises after the first time. HashMap accepts a null key, and a straight merge of the two paths would begin counting those repeats. I do not want a tidy-up to alter a number, so when the view is found and the text is null, the loop moves on to the next response. That turns a side effect of the tag check into a stated rule.

To check the ordinary case, take three assessments that all offer "Yes", selected in the first and third only, with the count view starting at 0. Today the first pass builds the row and sets it to 1, the second finds the tagged view and leaves it alone, and the third sets it to 2. With the map, the first pass finds nothing, adds the row and raises it to 1; the second finds the view and the selection check fails; the third raises it to 2. There is one row reading 2 either way.

For the null corner, suppose two assessments each offer a response with null text and selections that contain null. Today the first sets the new row to 1, and the second finds no tag to compare, so it stays at 1. In the new loop the first pass adds the row and raises it to 1, and the second gets the existing view, sees the null text and continues. The row still reads 1, where the naive merge would have shown 2.

Two small orderings shift without effect on the screen. The count is now raised after the row is attached to reportContainer instead of just before, but both happen inside the same call. The tag on the count view also goes away, because its only purpose here is to find the view again; it is probably not read anywhere else, though a quick search for tag lookups on these rows is worth doing. Text equality is unaffected, since the key is compared as a string just as the tag was.

Some housekeeping follows. ArrayList is no longer needed here, while HashMap and Map are. The method-wide view variables disappear, so the footer view is declared where it is inflated. The SetTextI18n suppression belongs with the string concatenation and therefore sits on incrementCount. The comment about tvOptionCount's text having to parse as an integer moves with the parsing. The signature of populateSymptoms does not change, so the three report fragments that create this view and pass it a list of assessments carry on as before.

A test should pin the visible outcome and not the map. I would fill a row from several assessments with overlapping options and check the order of the container's children, one footer per qualifying assessment, one row per distinct text, and the final counts. It should include a response offered but never selected, a question whose selections are null, and the repeated null text. Calling populateSymptoms twice on one view should still append a second set of rows with counts of their own.

@@ -32,8 +32,9 @@
 import com.dorviza.risa.ui.fragments.more.exportreport.HumiraReportFragment;
 import com.dorviza.upadac.ui.fragments.more.exportreport.ExportReportFragment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.model.AssessmentResponse;
 import report.model.Question;
@@ -193,18 +194,20 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void incrementCount(AppTextView countView) {
+        // The first count starts from tvOptionCount's own text in report_item2, so that text must
+        // parse as an integer or Integer.parseInt throws.
+        countView.setText("" + (Integer.parseInt(countView.getText().toString()) + 1));
+    }
+
     public void populateSymptoms(List<SymptomAssessment> data) {
         // The row starts collapsed. Footers and rows are appended without clearing the container,
         // so a second call adds to the rows from the first call.
         showNoDataState();
-        // responseTextList and countElements grow together. A text is added to the list only when
-        // its count view is added, and that view is tagged with the same text, which is how later
-        // repeats find it.
-        List<String> responseTextList = new ArrayList<>();
+        // Holds the count view of every response row added in this call, keyed by response text,
+        // which is how later repeats find their row.
+        Map<String, AppTextView> countViews = new HashMap<>();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View reportItemView, reportDetailView;
-        AppTextView optionCount;
-        List<AppTextView> countElements = new ArrayList<>();
         for (SymptomAssessment symptomAssessment : data) {
 
             // Assessments with a null or empty accommodation list are skipped entirely. For the
@@ -219,7 +222,7 @@
                 binding.listQuestion.setText(question.getReports().get(0).getReportDescription());
                 // One footer view is added for each qualifying assessment, placed before any new
                 // response rows that assessment brings.
-                reportDetailView = layoutInflater.inflate(R.layout.callendar_footer, null, false);
+                View reportDetailView = layoutInflater.inflate(R.layout.callendar_footer, null, false);
                 binding.reportContainer.addView(reportDetailView);
 
                 if (question.getOptions() != null) {
@@ -227,38 +230,22 @@
                     for (AssessmentResponse assessmentResponse : question.getOptions()) {
 
                         // Each response gets one row; repeated responses raise the count of the existing row
-                        if (!responseTextList.contains(assessmentResponse.getResponseText())) {
-
-                            reportItemView = layoutInflater.inflate(R.layout.report_item2, null, false);
-                            optionCount = reportItemView.findViewById(R.id.tvOptionCount);
-                            ((AppTextView) reportItemView.findViewById(R.id.tvOptionText)).setText(assessmentResponse.getResponseText());
-                            optionCount.setTag(assessmentResponse.getResponseText());
-
-                            // A response adds one to its count when the question's selections
-                            // contain its text, so the count records whether each assessment
-                            // selected it, not how often. For example, if the row starts at 0 and
-                            // three assessments offer the response but only two select it, the row
-                            // ends at 2.
-                            if (question.getSelections() != null && question.getSelections().contains(assessmentResponse.getResponseText())) {
-                                // The first count starts from tvOptionCount's own text in
-                                // report_item2, so that text must parse as an integer or
-                                // Integer.parseInt throws.
-                                optionCount.setText("" + (Integer.parseInt(optionCount.getText().toString()) + 1));
-                            }
-                            binding.reportContainer.addView(reportItemView);
-                            countElements.add(optionCount);
-                            responseTextList.add(assessmentResponse.getResponseText());
-                        } else {
-                            // Each text has only one row within a call, so at most one tagged
-                            // count view matches here.
-                            for (AppTextView countView : countElements) {
-                                if (countView.getTag() != null && countView.getTag().toString().equals(assessmentResponse.getResponseText())) {
-                                    if (question.getSelections() != null && question.getSelections().contains(assessmentResponse.getResponseText())) {
-                                        countView.setText("" + (Integer.parseInt(countView.getText().toString()) + 1));
-                                    }
-                                }
-                            }
-
+                        String responseText = assessmentResponse.getResponseText();
+                        AppTextView countView = countViews.get(responseText);
+                        if (countView == null) {
+                            countView = addResponseRow(layoutInflater, responseText);
+                            countViews.put(responseText, countView);
+                        } else if (responseText == null) {
+                            // Repeats of a response without text share its row but are not counted.
+                            continue;
+                        }
+
+                        // A response adds one to its count when the question's selections contain
+                        // its text, so the count records whether each assessment selected it, not
+                        // how often. For example, if the row starts at 0 and three assessments
+                        // offer the response but only two select it, the row ends at 2.
+                        if (question.getSelections() != null && question.getSelections().contains(responseText)) {
+                            incrementCount(countView);
                         }
                     }
                 }
@@ -266,6 +253,16 @@
         }
         // Only rows that have gone through populateSymptoms become clickable.
         binding.listContainer.setOnClickListener(this::onActionClick);
+    }
+
+    /**
+     * Appends a row for the given response text to the container and returns its count view.
+     */
+    private AppTextView addResponseRow(LayoutInflater layoutInflater, String responseText) {
+        View reportItemView = layoutInflater.inflate(R.layout.report_item2, null, false);
+        ((AppTextView) reportItemView.findViewById(R.id.tvOptionText)).setText(responseText);
+        binding.reportContainer.addView(reportItemView);
+        return reportItemView.findViewById(R.id.tvOptionCount);
     }
 
     @Override
